In the schedule list, rows for events lasting more than one day are misleading. An all-day row shows the selected date next to the weekday of the event's first day, and a timed row crossing midnight reads like 22:00~06:00 with no hint that its ends lie on different days. Date and weekday should always describe the same day: the selected one while the event is running, otherwise the start day for timed events. A start or end on another day should carry its date. All rows should write dates as MM/dd, and a row with unreadable times must not keep another row's text.

The binding code builds three texts per row: a date, a weekday label and a time span. For an all-day event the date comes from onclickdate, cut from its sixth character, while the weekday comes from d, which getTime fills from the event's own start. Those are two different days as soon as the event lasts longer than one day and the user selects anything but the first.

With the selected date "2024-03-06" and an all-day event starting at "2024-03-04 00:00:00", the present lines put "03-06" in mouth_daya_sh and 周一 in week_day_sh. 2024-03-06 is a Wednesday, so the row contradicts itself. The date belongs to the selection and the label belongs to the start, and nothing ties them together.

Timed events have the related problem in another form. The span joins element 2 of getTime for the start with element 2 for the end, both plain clock times, and the date column takes the start day. An event from "2024-03-05 22:00:00" to "2024-03-06 06:00:00" therefore shows "03/05", 周二 and "22:00~06:00" whichever day is selected. The reader has to guess that the end is on the next day, and an event ending two days later at the same hour looks exactly the same.

The common cause is that a row has no notion of which day it stands for. I want to settle that day first and derive everything else from it: the date text, the weekday label, and whether each end of the span needs a date in front. Patching only the all-day weekday would leave the timed rows ambiguous, and appending a date to every time would clutter the ordinary meeting that starts and ends on one day.

For that I need the selected date as a Date and not only as text. setData is the right place to read it, since it is a property of the whole list and does not vary by row. The schedule screen calls mAdapter.setData(mglist,date), and that call keeps its signature and meaning. I store the result in selectedDay beside onclickdate, so the two are always replaced together.

I cannot assume every date text is in yyyy-MM-dd form, because the present code merely cuts the string and would accept something like "2024/03/05". So text that does not parse gives a null selectedDay, and an all-day row then shows the cut text with the start day's weekday, as it does now. Null is caught before parsing for the same reason: setData merely stores it today, and it should not start throwing there.

For a timed event the row's day is the selected day only if that day's midnight lies strictly after the start and strictly before the end; otherwise it is the start day. Strictness matters only at the end edge. If the selection is the start day itself, its midnight is not after the start, so the start day is used and the outcome is the same day anyway. If the event ends exactly at 00:00 on the selected day, it does not really run on that day, and the row stays on its start day.

The same comparison covers a list that holds events outside the selected day. An event that is over before the selection, or has not begun, keeps its start date as it does now. I prefer this to always using the selected day for timed rows, since that would put a wrong date on such entries if a caller ever supplies them.

Each end of the span is then a clock time, preceded by MM/dd when it is not on the row's day. Selecting 2024-03-06 for the overnight example gives "03/06", 周三 and "03/05 22:00~06:00". Selecting 2024-03-05 gives "03/05", 周二 and "22:00~03/06 06:00". A meeting from 09:00 to 10:30 on one day still reads "09:00~10:30", so the common row does not change.

I considered clipping the span to the selected day, for instance "00:00~06:00" on the second day. It is shorter, but it hides when the event really began, which is information the row gives today. The day comparison has to include the year as well, because comparing MM/dd texts alone would take the same calendar date in two different years for one day. I use the year and day-of-year fields of Calendar for that.

All-day rows keep following the selected date without a range check, since that is how they already choose their date. What changes is the weekday, which now comes from the same day, and the separator: "03-06" becomes "03/06", so an all-day row and a timed row for one day no longer spell it differently. The all-day example above becomes "03/06" with 周三 and still says 全天.

The failure path needs attention too. Today the texts go into the views inside the try block, so when a timed event fails to parse, sh_type and mouth_daya_sh are never touched and a recycled row keeps what the previous event wrote. I collect the texts in d and write all three views after the catch. An unreadable timed event then has three nulls, which blank the views, while title and description are still filled. An all-day event no longer needs its start text when the selected date is readable, and in the fallback case 全天 and the date are set before the start is parsed, so only the weekday can go blank.

The weekday lookup is now wanted for dates that did not come from getTime, so I take it out into a helper of its own and let getTime use it. The table and the index arithmetic move over unchanged, which means getTime should return the same labels as before. It is public, so I leave its signature and its exception alone. The header and field comments describe all-day rows as showing the raw string, and they have to be reworded along with the behaviour.

Tests should pin the overnight event with its first day, its last day and an unrelated day selected, an event ending at exactly midnight, a three-day event viewed on its middle day, and an all-day event viewed after its first day. A date text with slashes should exercise the fallback, and rebinding one holder from a good event to an unreadable one should leave no old text behind. One thing still has to be checked on a device: the longest span, such as "03/05 22:00~03/07 08:00", is much wider than two clock times, and the room sh_type has for it depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleData entries in a RecyclerView, one row per event with a date, weekday, time span,
- * title and description. setData supplies the list together with a date string, and all-day rows
- * show that string instead of their own start date. onBindViewHolder relies on getTime to split an
- * event's start and end text into a date, a weekday label and a clock time. getItemCount records
+ * title and description. setData supplies the list together with a date string naming the selected
+ * day. All-day rows show that day, and so do timed rows whose event began earlier and is still
+ * running then; other timed rows show their start day. A start or end that lies on another day
+ * than the one the row shows is written with its date in front. getItemCount records
  * in showEmptyView whether the list is empty, and onBindViewHolder skips filling rows while that
  * flag is set.
  */
@@ -38,9 +39,14 @@
     private int currten = 0;
     private String mtype = "0";
     /**
-     * Date text given with the list; all-day rows show it from its sixth character on.
+     * Date text given with the list; all-day rows show it from its sixth character on when it
+     * cannot be read as a day.
      */
     private String onclickdate = "";
+    /**
+     * The day named by onclickdate, at midnight, or null if that text is not in yyyy-MM-dd form.
+     */
+    private Date selectedDay = null;
 
     private OnClickListener onClickListener;
 
@@ -51,6 +57,7 @@
     public void setData(ArrayList<ScheduleData> list, String date) {
         this.list = list;
         this.onclickdate = date;
+        this.selectedDay = parseSelectedDay(date);
 
     }
 
@@ -98,26 +105,25 @@
                 }
             });
 
-            // Stays three nulls if parsing fails, so the weekday view then gets null.
+            // Date, weekday and time span of the row. Whatever a failed parse leaves unset stays
+            // null and blanks its view.
             String[] d = new String[3];
             try {
                 // Only an allday value equal to the fixed marker string takes the all-day branch;
                 // null, empty or any other value is treated as a timed event.
                 if(list.get(position).getAllday()!=null&&!list.get(position).getAllday().isEmpty()&&list.get(position).getAllday().equals("是")){
-                    holder.sh_type.setText("全天");
-                    d = getTime(list.get(position).getStarttime());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-                    // Drops the first five characters of the selected date, so text in yyyy-MM-dd
-                    // form would show as MM-dd.
-                    holder.mouth_daya_sh.setText(onclickdate.substring(5, onclickdate.length()));
-
+                    d[2] = "全天";
+                    if (selectedDay != null) {
+                        d[0] = new SimpleDateFormat("MM/dd").format(selectedDay);
+                        d[1] = getWeekday(selectedDay);
+                    } else {
+                        // The selected date is in some other form: drop its first five characters
+                        // and take the weekday from the event's start.
+                        d[0] = onclickdate.substring(5, onclickdate.length());
+                        d[1] = getTime(list.get(position).getStarttime())[1];
+                    }
                 }else{
-                    d = getTime(list.get(position).getStarttime());
-                    // Shows the start and end clock times joined by '~', e.g. "09:00~10:30". If
-                    // either parse fails, control jumps to the catch, and this recycled row keeps
-                    // whatever type and date text it had before.
-                    holder.sh_type.setText(getTime(list.get(position).getStarttime())[2] + "~" + getTime(list.get(position).getEndtime())[2]);
-                    holder.mouth_daya_sh.setText(d[0]);
+                    d = getTimedTexts(list.get(position).getStarttime(), list.get(position).getEndtime());
                 }
 
 
@@ -125,9 +131,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Runs after the try block even on a parse error, using whatever d holds at that
-            // point.
+            // Runs after the try block even on a parse error, so a recycled row never keeps the
+            // texts of the event it showed before.
+            holder.mouth_daya_sh.setText(d[0]);
             holder.week_day_sh.setText(d[1]);
+            holder.sh_type.setText(d[2]);
             holder.sh_name.setText(list.get(position).getTitle());
             holder.sh_content.setText(list.get(position).getDescription());
 
@@ -157,28 +165,56 @@
         }
     }
 
-    public void setOnClickListener(OnClickListener l) {
-        this.onClickListener = l;
-    }
-
-    public interface OnClickListener {
-        void onclick(int postion);
-    }
-
-
-    /**
-     * Parses text in yyyy-MM-dd HH:mm:ss form and returns {MM/dd, weekday label, HH:mm}; a start
-     * at 14:05:00 gives the time part "14:05". Text that does not match throws ParseException to
-     * the caller.
-     */
-    public String[] getTime(String time) throws ParseException {
-        Date date = null;
-        String day = "";
+    /**
+     * Reads the selected date as a day at midnight. Null, or text that is not in yyyy-MM-dd form,
+     * gives null, and all-day rows then fall back to the text itself.
+     */
+    private Date parseSelectedDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {MM/dd, weekday label, time span} for a timed event. The first two describe the
+     * selected day if the event began before it and is still running then, otherwise the start day.
+     */
+    private String[] getTimedTexts(String starttime, String endtime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start = simpleDateFormat.parse(starttime);
+        Date end = simpleDateFormat.parse(endtime);
+
+        // An event ending exactly at the selected midnight does not run on that day any more.
+        Date rowday = start;
+        if (selectedDay != null && selectedDay.after(start) && selectedDay.before(end)) {
+            rowday = selectedDay;
+        }
+
+        String day = new SimpleDateFormat("MM/dd").format(rowday);
+        String span = getClock(start, rowday) + "~" + getClock(end, rowday);
+        return new String[]{day, getWeekday(rowday), span};
+    }
+
+    /**
+     * Formats a time as HH:mm, or as MM/dd HH:mm when it does not lie on the day the row shows.
+     */
+    private String getClock(Date time, Date rowday) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(time);
+        Calendar b = Calendar.getInstance();
+        b.setTime(rowday);
+        boolean sameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM/dd HH:mm").format(time);
+    }
+
+    private String getWeekday(Date date) {
         String[] w = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = simpleDateFormat.parse(time);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd HH:mm");
-        String s = simpleDateFormat1.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes w,
@@ -187,7 +223,31 @@
         if (weekday < 0) {
             weekday = 0;
         }
-        day = w[weekday];
+        return w[weekday];
+    }
+
+    public void setOnClickListener(OnClickListener l) {
+        this.onClickListener = l;
+    }
+
+    public interface OnClickListener {
+        void onclick(int postion);
+    }
+
+
+    /**
+     * Parses text in yyyy-MM-dd HH:mm:ss form and returns {MM/dd, weekday label, HH:mm}; a start
+     * at 14:05:00 gives the time part "14:05". Text that does not match throws ParseException to
+     * the caller.
+     */
+    public String[] getTime(String time) throws ParseException {
+        Date date = null;
+        String day = "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        date = simpleDateFormat.parse(time);
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd HH:mm");
+        String s = simpleDateFormat1.format(date);
+        day = getWeekday(date);
 
         // The formatted text holds exactly one space, so the split yields the date part and the
         // time part.
